The compass overlay logic is harder to follow than it needs to be. Showing and hiding the orientation message are two near-identical methods that repeat the same four-part readiness check and differ only in direction. The pitch test that picks between them has a redundant comparison and a pointless multiply by one. Any future change to the readiness rules has to be made twice and kept in step. Please fold this into a single visibility decision. Behaviour must stay exactly as it is for every rotation and pitch, including the fade only from the opposite state.

The class runs a pitch check on every 52nd sensor event. It turns the pitch from `orientationAngles[1]` into degrees and then calls either `showCompassOverlay` or `hideCompassOverlay`. Both helpers start with the same guard. The compass must be supported, `QiblaActivity.getInstance().isLoading()` must be false, and both `compassView` and `orientationMessage` must be non-null. After that, each helper acts only when the message is in the opposite state. Show fades in from `View.INVISIBLE` and hide fades out from `View.VISIBLE`. Each then calls `fadeView` and `setDimmerVisible` with the matching boolean. The two bodies differ in three spots: which visibility they test, and the `true` or `false` passed to the two calls.

This duplication is the main weakness. The guard is the part most likely to change, for example if another view becomes required. Right now it lives in two places, and nothing forces them to stay equal. If only one copy is updated, the message could fade in under conditions where it can never fade out again.

I want one private method, `setCompassOverlayVisible(boolean visible)`. It states the guard once as an early return. The individual conditions keep their original order, so `compassSupported` is still tested before `getInstance()` is called. The method computes the state it expects to move away from: `View.INVISIBLE` when showing and `View.VISIBLE` when hiding. It fades only when the message is in that state, and passes `visible` straight to `fadeView` and `setDimmerVisible`. A message that is `GONE` is left alone in both directions, exactly as today, because neither old helper treated `GONE` as a starting state.

I could instead keep both helpers and have each call a shared guard method. That still leaves two entry points, and the caller still needs an if/else to choose between them. Passing the decision as a boolean removes the branch at the call site as well. That is where the second piece of clutter sits.

The condition at the call site carries leftovers. `degree_x < 50.0d || degree_x < 46.0d` is just `degree_x < 50.0d`, because anything below 46 is already below 50. The existing comment even explains that the 46 test lies inside the other range. The `(double) (...) * 1.0d` is also a no-op. The float product is widened to double either way, and multiplying by one changes nothing. I will compute `degree_x` as the float product assigned to a double and reduce the ROTATION_90 clause to the single comparison. The result becomes a `showMessage` boolean passed to the new method. I am not switching the bare rotation numbers 0, 1 and 3 to `Surface` constants here. The comment already maps them, and keeping the expression close to its old shape makes equivalence easy to check.

Here are worked examples. With rotation 0 and a pitch of -40, the old code evaluates `degree_x < -36.0d` as true and calls `showCompassOverlay`. The new code computes `showMessage` as true and calls `setCompassOverlayVisible(true)`. If the message is `INVISIBLE`, both fade it in and turn the dimmer on. If it is already `VISIBLE`, both do nothing. With rotation 1 and a pitch of 48, the old expression is true through `48 < 50`, and so is the new one. At a pitch of 55 both are false, and the overlay is hidden. Rotation 2 matches none of the clauses in either version and always hides. Rotation 3 always shows. A NaN pitch makes every comparison false in both versions, so only rotation 3 shows. Any rotation value outside 0 to 3 hides, as before.

Other parts of the file need to follow. The comment above the condition talks about the 46 test lying inside the range. Once that test is gone the comment is stale, so I will reword it to state the rules directly. The Javadoc "mirror of showCompassOverlay" goes away with that method, and the merged method's doc carries over the note about not restarting the animation. Both old helpers are private, so nothing outside the class is affected. `lowAccuracy`, `fadeView` and `getAzimuth` keep their signatures. `QiblaActivity` extends this class and probably never calls the private helpers.

A test should pin down the decision table. That means rotation 0 at -40, -10 and 10, rotation 1 at 48 and 55, rotation 2 at any pitch, and rotation 3 at any pitch. It should also confirm that a message already `VISIBLE` is not re-faded when `showMessage` is true, and that a message already `INVISIBLE` is not re-faded when it is false.

@@ -132,38 +132,23 @@
     }
 
     /**
-     * Acts only when the compass is supported, QiblaActivity is not loading and its views exist,
-     * and fades in only from INVISIBLE so that repeated checks do not restart the animation.
-     */
-    private void showCompassOverlay() {
-
-        if (QiblaActivity.compassSupported &&
-                !QiblaActivity.getInstance().isLoading() &&
-                QiblaActivity.compassView != null &&
-                QiblaActivity.orientationMessage != null) {
-            if (QiblaActivity.orientationMessage.getVisibility() == View.INVISIBLE) {
-                fadeView(true, QiblaActivity.orientationMessage);
-                QiblaActivity.setDimmerVisible(true);
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of showCompassOverlay that fades out only from VISIBLE.
-     */
-    private void hideCompassOverlay() {
-
-        if (QiblaActivity.compassSupported &&
-                !QiblaActivity.getInstance().isLoading() &&
-                QiblaActivity.compassView != null &&
-                QiblaActivity.orientationMessage != null) {
-            if (QiblaActivity.orientationMessage.getVisibility() == View.VISIBLE) {
-                fadeView(false, QiblaActivity.orientationMessage);
-                QiblaActivity.setDimmerVisible(false);
-            }
-        }
-
+     * Fades QiblaActivity's orientation message and dimmer in or out. Acts only when the compass
+     * is supported, QiblaActivity is not loading and its views exist, and fades in only from
+     * INVISIBLE and out only from VISIBLE so that repeated checks do not restart the animation.
+     */
+    private void setCompassOverlayVisible(boolean visible) {
+        if (!QiblaActivity.compassSupported ||
+                QiblaActivity.getInstance().isLoading() ||
+                QiblaActivity.compassView == null ||
+                QiblaActivity.orientationMessage == null) {
+            return;
+        }
+
+        int fromVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+        if (QiblaActivity.orientationMessage.getVisibility() == fromVisibility) {
+            fadeView(visible, QiblaActivity.orientationMessage);
+            QiblaActivity.setDimmerVisible(visible);
+        }
     }
 
     public float getAzimuth() {
@@ -236,16 +221,15 @@
             sensorCounter = 0;
             // 57.29578 converts radians to degrees, so a pitch of -0.7 rad gives about -40.1
             // degrees.
-            double degree_x = (double) (orientationAngles[1] * 57.29578f) * 1.0d;
-            // With ROTATION_0 the message shows when pitch is below -36 or above 7 degrees, and
-            // ROTATION_270 (value 3) always shows it. With ROTATION_90 (value 1) any pitch below
-            // 50 shows it, since the 46 test lies inside that range, and ROTATION_180 always hides
-            // it. For example, rotation 0 with pitch -40 shows it and pitch -10 hides it.
-            if (((degree_x < -36.0d || degree_x > 7.0d) && rotation == 0) || rotation == 3 || ((degree_x < 50.0d || degree_x < 46.0d) && rotation == 1)) {
-                showCompassOverlay();
-            } else {
-                hideCompassOverlay();
-            }
+            double degree_x = orientationAngles[1] * 57.29578f;
+            // With ROTATION_0 the message shows when pitch is below -36 or above 7 degrees, with
+            // ROTATION_90 (value 1) when pitch is below 50, and ROTATION_270 (value 3) always
+            // shows it, while ROTATION_180 always hides it. For example, rotation 0 with pitch -40
+            // shows it and pitch -10 hides it.
+            boolean showMessage = ((degree_x < -36.0d || degree_x > 7.0d) && rotation == 0)
+                    || rotation == 3
+                    || (degree_x < 50.0d && rotation == 1);
+            setCompassOverlayVisible(showMessage);
 
         }
         // Magnetic heading in degrees, from -180 to 180, updated on every event whether or not the
